When a call is registered, three background listeners keep the shared call record up to date with the audio endpoint, the available endpoints and the mute state. All three run directly in the call's own scope, so an error in any one of them cancels that scope and takes the live call's handling down with it. Losing an endpoint list should not cost the user the conversation. A failing state listener should affect only itself: the call and the other listeners carry on, the failure is logged with the listener it came from, and everything still stops when the call ends.

At present the registration block publishes a Registered record through `setValue`, logs it, and then starts `CallEndpointCollector`, `AvailableEndpointsCollector` and `MuteStateCollector` with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, ...)`. An empty context means each coroutine takes the scope's job as its parent. That is right for shutdown, since ending the scope cancels them, but it also works in the other direction: an uncaught exception in a launched child cancels an ordinary parent job, and the parent cancels every other child.

The header comment says that a coroutine holding the scope and the action channel is a child of the same scope. So a fault in something as minor as the mute listener also stops the part that serves call actions. The three listeners probably do nothing but mirror platform state into the record, judging by their names and by the fields that start out empty. The price of a failure there should be a stale field, not a dropped call.

The tool that fits is a supervisor job placed between the scope and the three listeners. `SupervisorKt.SupervisorJob` takes the scope's job as its parent, so cancellation still flows down, while a failing child neither cancels the supervisor nor its siblings. I could wrap each collector in its own catch block, but that means three separate changes in other classes and the next listener would be exposed again. Launching in a free-standing scope would isolate failures too, but would lose the automatic stop at the end of the call. The action coroutine stays a direct child on purpose: a call that can no longer be answered or hung up from the app is not worth keeping alive quietly, so its failure should still end the scope.

Two details follow from the supervisor. First, a supervised coroutine has to deal with its own exception, and without a handler that exception goes to the thread's uncaught handler, which on Android normally kills the process. So the context also carries a `CoroutineExceptionHandler` that logs through `L.i`, the logging call already used here. Each listener gets a `CoroutineName`, so the log line says which one failed. Second, a supervisor job does not complete by itself. If it were left open, a scope that waits for its children would never finish, even after all three listeners had returned. Calling `complete()` once they are launched solves this: the job then waits for its children and ends with the last of them. It does not cancel them.

Take an `AvailableEndpointsCollector` that throws `IllegalStateException` before its first update. Today the exception reaches the scope's job, and the endpoint and mute listeners are cancelled along with the rest of the scope. With the supervisor, the log names `available endpoints` and the exception, the other two go on collecting, and the record keeps the empty list it was published with. Now take a normal hang-up, where the scope is cancelled: all three listeners stop in both cases, and the handler is not called, because cancellation is not treated as a failure.

A failed listener is not restarted, so its part of the record stays at the last value for the rest of the call. I accept that, because blind retries could loop on a permanent fault. The dispatcher still comes from the scope, as the added context holds only a job, a handler and a name. The repository constructs this action and calls `invoke(this)`, and neither the constructor nor the returned `Unit.INSTANCE` changes. Any code there that relies on a listener's exception coming out of the registration would no longer receive it, which still has to be checked.

A test should run the block with a fake scope whose available-endpoints flow throws, and assert that the scope stays active and that a later mute change still reaches `currentCall`. A second test should let all three flows finish and assert that no child job is left behind by them. A third should cancel the scope and assert that every listener stops without a failure being logged.

@@ -1,8 +1,10 @@
 /*
  * Runs as the block that receives a call's control scope. It launches a coroutine holding the
  * scope and the action channel, then publishes a Registered record for the call to the shared
- * currentCall flow and logs it. After that it launches three more coroutines in the same scope.
- * All four coroutines are children of that scope, so they are cancelled when it ends.
+ * currentCall flow and logs it. After that it launches three state listeners under a supervisor
+ * job, which is itself a child of the scope. All four coroutines are therefore cancelled when the
+ * scope ends, but a state listener that fails stops alone: the call and the other listeners go on.
+ * A failure of the first coroutine still ends the scope.
  */
 package com.belvivia.moss.call.telecom;
 
@@ -16,15 +18,29 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallRegistrationAction implements Function1 {
+   // Receives what a state listener throws. Without it the exception would reach the thread's
+   // uncaught exception handler, because a supervisor job does not take it.
+   private static final CoroutineExceptionHandler STATE_FAILURE_HANDLER = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, failure) -> {
+      L.i("Call state listener failed : " + context.get(CoroutineName.Key) + " " + failure);
+      return Unit.INSTANCE;
+   });
+
    public final CallAttributesCompat telecomClient;
    public final CallActivityParams params;
    public final Channel<CallAction> eventChannel;
@@ -53,9 +69,16 @@
       // null or an empty list.
       currentCall.setValue(new TelecomCall.Registered(callId, this.telecomClient, false, false, false, null, null, CollectionsKt.emptyList(), this.eventChannel, pubkey, dailyRoomId, dailyRoomUrl, type));
       L.i("CallApp currentCall registerCalled : " + currentCall.getValue());
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallEndpointCollector(scope));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvailableEndpointsCollector(scope));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteStateCollector(scope));
+      // A stale endpoint or mute state is no reason to lose the call, so these listeners run under
+      // a supervisor job. Its parent is the scope's job, so they still stop with the scope.
+      CompletableJob stateJob = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+      CoroutineContext stateContext = stateJob.plus(STATE_FAILURE_HANDLER);
+      BuildersKt.launch(scope, stateContext.plus(new CoroutineName("call endpoint")), CoroutineStart.DEFAULT, new CallEndpointCollector(scope));
+      BuildersKt.launch(scope, stateContext.plus(new CoroutineName("available endpoints")), CoroutineStart.DEFAULT, new AvailableEndpointsCollector(scope));
+      BuildersKt.launch(scope, stateContext.plus(new CoroutineName("mute state")), CoroutineStart.DEFAULT, new MuteStateCollector(scope));
+      // This cancels nothing: the job now ends with its last listener. Left open, it would keep
+      // the scope waiting after all of them had finished.
+      stateJob.complete();
       return Unit.INSTANCE;
    }
 }
